The deals-by-provider grid always downloads the picture of every deal it shows. There is no way to browse a provider's deals without pictures, which matters on slow or metered connections where the title and price are what the user actually needs. The grid should offer a switch that turns deal pictures off and on. While it is off, cells should request no images and show no picture area. It should be possible to flip the switch while the grid is on screen, with the visible cells following at once. Pictures stay on by default, so current screens keep working exactly as they do now.

Today `getView` has one rule for pictures. If the deal has an image with a non-null URL, it calls `loadImage(url, false)` on the holder's image view. Otherwise it clears the drawable with `setImageDrawable(null)`, so a recycled cell does not keep the previous deal's picture. Nothing in the adapter lets a caller suppress the first branch. Every deal with an image URL therefore triggers a load as soon as its cell is bound, and the endless wrapper keeps appending pages to the same result, so the traffic grows as the user scrolls.

What I want is a per-adapter flag, on by default, with a setter the screen can call. The adapter is the right place for it because it is the only code that decides, cell by cell, whether `loadImage` runs. A flag kept outside would still need a hook here. I keep the state as a plain boolean field next to `inflater` and add a getter, so the hosting screen can read the current state back, for example to mirror it in a menu.

One alternative is to keep the image view visible and just never load into it. That leaves an empty frame in every cell, which looks like broken images rather than a deliberate compact mode. So with pictures disabled I clear the drawable and set the image view to `View.GONE`. `View` is already imported and the holder's image view is a view, so no new imports are needed.

Hiding a view in a recycling adapter has a consequence. A cell bound while pictures were off can later be reused after they are turned back on. The enabled branch must therefore always set the image view back to `View.VISIBLE` before deciding between loading and clearing. The existing load-or-clear logic then runs unchanged inside that branch. For the default case, the only observable addition is the redundant visibility call.

The setter has to refresh the cells already on screen, otherwise the change only shows as the user scrolls. Calling `notifyDataSetChanged` from `BaseAdapter` does that. I return early when the value does not change, so screens that call the setter on every resume or preference callback do not rebind the whole grid for nothing. The endless wrapper takes this adapter as its wrapped adapter. It probably observes it in the usual wrapper way, so the notification should reach the grid, but that is worth checking when wiring the switch into a screen.

A pending asynchronous load can finish after pictures are switched off. That is harmless because the image view is `GONE` by then. When pictures come back on, the rebind calls `loadImage` again for every visible cell that has a URL, so nothing depends on the earlier request. The title and price code paths are untouched. The HTML title and the three price forms, including the `R.string.web` fallback, behave exactly as before in both modes.

Two examples show the effect. Take a deal whose image URL is set. With the flag at its default, it gets `VISIBLE` and then `loadImage(url, false)`, the same load as today. After `setImagesEnabled(false)`, the same position gets a null drawable and `GONE`, and no load is issued. Now take a deal with no image. Today it gets `setImageDrawable(null)`. With pictures enabled it gets `VISIBLE` plus the same clear. With pictures disabled it gets the clear plus `GONE`.

Existing callers keep compiling and behaving as they do now. The endless adapter still constructs with `(context, result)` and still reads the result through `getDealsByProviderResult`. The rules test's two `getView` calls, one fresh and one recycling the first cell, run under the default and only see the extra visibility call. I also update the class header comment and the image comment in `getView`, because both describe image loading as unconditional.

A test should pin down the following. After disabling, binding position 0 leaves the image view `GONE` and issues no load. Rebinding that recycled cell after re-enabling makes it `VISIBLE` again. Setting the flag to its current value does not notify observers, and changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds each deal of a DealsByProviderResult to a cell with its image, an HTML-rendered title and
  * a price. The result is held by reference and handed out by getDealsByProviderResult, which the
- * endless wrapper uses to append later pages to this same deal list.
+ * endless wrapper uses to append later pages to this same deal list. Deal images can be switched off,
+ * in which case no image is requested and the image view of each cell is hidden.
  */
 package com.weldanor.client.deals.adapters;
 
@@ -23,6 +24,9 @@
     private final Context context;
     private final DealsByProviderResult dealsByProviderResult;
     private LayoutInflater inflater;
+    // When false, no deal image is requested and the image view of every cell is hidden, so the
+    // deals can be browsed without downloading pictures. Images are shown by default.
+    private boolean imagesEnabled = true;
 
     public DealsByProviderAdapter(final Context context, final DealsByProviderResult dealsByProviderResult) {
         this.context = context;
@@ -59,12 +63,20 @@
             holder = (DealsByProviderHolder) convertView.getTag();
         }
         final Deal deal = getItem(position);
-        // The image is loaded only when the deal has one with a URL; otherwise a recycled cell's
-        // picture is cleared.
-        if (deal.getImage() != null && deal.getImage().getUrl() != null) {
-            holder.getDealImageView().loadImage(deal.getImage().getUrl(), false);
+        // With images disabled, nothing is loaded and the image view is cleared and hidden.
+        // Otherwise the image view is made visible again, since a recycled cell may have been bound
+        // while images were off, and the image is loaded only when the deal has one with a URL;
+        // without one a recycled cell's picture is cleared.
+        if (!imagesEnabled) {
+            holder.getDealImageView().setImageDrawable(null);
+            holder.getDealImageView().setVisibility(View.GONE);
         } else {
-            holder.getDealImageView().setImageDrawable(null);
+            holder.getDealImageView().setVisibility(View.VISIBLE);
+            if (deal.getImage() != null && deal.getImage().getUrl() != null) {
+                holder.getDealImageView().loadImage(deal.getImage().getUrl(), false);
+            } else {
+                holder.getDealImageView().setImageDrawable(null);
+            }
         }
         // The title is parsed as HTML, so markup in it is rendered rather than shown as tags.
         holder.getDealDescription().setText(Html.fromHtml(deal.getTitle()));
@@ -87,4 +99,21 @@
         return dealsByProviderResult;
     }
 
+    /**
+     * Turns deal images on or off. When off, cells show no picture and no image is requested;
+     * turning them back on loads the images of the bound cells again. The cells are refreshed only
+     * when the setting actually changes.
+     */
+    public void setImagesEnabled(final boolean imagesEnabled) {
+        if (this.imagesEnabled == imagesEnabled) {
+            return;
+        }
+        this.imagesEnabled = imagesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
 }
